Every screen built on the base activity forces the font scale to 1, so someone who sets a larger system font for readability gets no benefit anywhere in the app, and a text-heavy screen has no way to opt out. Let a screen state the smallest and largest font scale its layout can bear, and apply the system font size within those bounds. Screens that state nothing must stay at 1 as they do today. If the resulting scale has changed when the user returns to a screen, that screen should be rebuilt so its text matches.

Today getResources reads the scale from the configuration of the activity's resources, and whenever it is not 1 it writes 1 back and calls updateConfiguration. There is no condition on the screen and no hook a subclass can override short of replacing getResources itself. So the system font size is discarded everywhere, which is a reasonable protection for tight layouts but a poor outcome for screens that are mostly text and could grow a little without breaking.

The need is for a limit per screen, not a global switch. The base class already has a pattern for this: enterLoadInterstitialAd is an open function with a conservative default that a screen overrides to opt in. I follow the same shape with fontScaleRange, which returns 1f..1f unless overridden. I prefer a range to a Boolean because a plain "follow the system" answer would expose a layout to whatever scale the device offers, and the usual reason for pinning is that large text overflows. With two ends a screen can also refuse to shrink below 1.

The subtle part is where the system value comes from. The obvious route is to clamp the number already found in config.fontScale, but getResources overwrites that number. Once 1 or a capped value is written there, the user's real setting is gone from that object, and a range that widens later would be applied to the already limited figure. Resources.getSystem() keeps its own configuration, which this override does not write to, so targetFontScale reads the scale from there every time and limits it with coerceIn. It also avoids calling getResources from inside getResources.

Some values make the effect clear. With a system scale of 1.15, the present code finds 1.15 differs from 1 and writes 1. Under the new code a screen that returns 1f..1.3f gets 1.15. With a system scale of 1.5 the same screen gets 1.3, and with 0.85 it gets 1. A screen that does not override the range gets 1 in all three cases, because clamping any of them to 1f..1f can only give 1, which is what it gets now.

The guard around updateConfiguration keeps its purpose. It compares the current scale with the target instead of the literal 1, so a resources object that already carries the right scale is returned without another write. Exact float comparison is safe here: the same system value and the same range give the same result, and that result is what gets stored. For a screen allowing 1f..1.3f on a 1.5 device, the first call writes 1.3 and later calls find 1.3 equal to 1.3.

Changing resources does not resize views that are already inflated. If a screen derives its range from an in-app preference, the user can change that preference elsewhere and return to text laid out at the old scale. The same could happen if an activity handles font scale changes itself in the manifest, which would have to be checked. For that reason onCreate records the scale in createdFontScale, and onResume calls recreate() when the target no longer equals it. The new instance records the new value, so the rebuild happens once per change.

That check must be harmless for existing screens. MainActivity, for example, overrides onResume, and it keeps the default range, so both the recorded and the recalculated scale are 1 and recreate() is never reached. A screen that opts into both a wider range and an interstitial on entry should know that a rebuild runs onCreate again, so enterLoadInterstitialAd is asked again as well. That already follows from any recreation of the activity, and I leave the ad and membership conditions alone.

An override of fontScaleRange has to respect two limits, and I put both in its comment. It must not touch the activity's resources, because getResources calls it and the two would recurse without end. It also must not depend on something set up in the subclass's onCreate, since resources are probably requested before that point, and a range that differs between super.onCreate and onResume would make the screen rebuild itself repeatedly. An inverted range such as 1.3f..1f makes coerceIn throw IllegalArgumentException, which I think is the right response to a programming mistake.

I considered applying the scale through an overridden context in attachBaseContext, which avoids mutating shared configuration. It would mean replacing how every screen gets its resources in order to add an option, and it carries more risk for screens that are content at 1. Staying with the existing updateConfiguration call keeps the default path as it is. The comments that speak of pinning or disabling the system size also need rewording, since that becomes only the default.

Tests should pin the default first: with a system scale of 1.3, an activity without an override reports 1 and does not recreate on resume. Then an activity returning 1f..1.3f should report 1.15, 1.3 and 1 for system scales of 1.15, 1.5 and 0.85. A last case should change the range between pause and resume, expect exactly one recreation, and confirm that the new instance resumes without asking for another.

@@ -1,8 +1,9 @@
 /*
  * Base screen that gives each activity a main-thread coroutine scope, can show an interstitial ad
- * on creation, and pins the font scale. onCreate asks enterLoadInterstitialAd, then
- * startInterstitial checks the ad switch and membership before passing the ad to the lazily built
- * bridge.
+ * on creation, and keeps the font scale inside the range the screen allows. onCreate asks
+ * enterLoadInterstitialAd, then startInterstitial checks the ad switch and membership before
+ * passing the ad to the lazily built bridge. getResources limits the system font scale to
+ * fontScaleRange; the default range pins it to 1.
  */
 package com.pelbevel.aiassistant.ui.base
 
@@ -29,8 +30,15 @@
      */
     val adBridge by lazy { SQAdBridge(this) }
 
+    /**
+     * 页面创建时生效的字体缩放, 用于判断回到页面时是否需要重建
+     */
+    private var createdFontScale = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Remembered for onResume: the views of this instance are inflated with this scale.
+        createdFontScale = targetFontScale()
         // Subclasses opt in by overriding enterLoadInterstitialAd; nothing is shown when
         // SQAdManager.isShowAd() is false or the user is a member.
         if (enterLoadInterstitialAd() && SQAdManager.isShowAd() && !UserInfoManager.isMember()){
@@ -44,6 +52,27 @@
      */
     open fun enterLoadInterstitialAd(): Boolean {
         return false
+    }
+
+    /**
+     * 页面允许的字体缩放范围, 默认 1f..1f, 即不跟随系统字体大小
+     * 如果需要跟随系统字体, 就重写此方法, 返回允许的最小和最大缩放, 例如 1f..1.3f
+     *
+     * 注意: getResources 会调用此方法, 重写时不要访问 resources,
+     * 也不要依赖 onCreate 里才初始化的内容
+     */
+    open fun fontScaleRange(): ClosedFloatingPointRange<Float> {
+        return 1f..1f
+    }
+
+    /**
+     * 系统字体缩放限制在 fontScaleRange 之内的结果
+     */
+    private fun targetFontScale(): Float {
+        // Taken from the system resources because getResources overwrites the scale in the
+        // activity's own configuration, so the user's setting cannot be read back from there.
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return systemScale.coerceIn(fontScaleRange())
     }
 
     fun startInterstitial(
@@ -66,6 +95,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Views that are already inflated keep their text size, so a scale that changed while the
+        // screen was away needs a new instance. With the default range both values are 1.
+        if (targetFontScale() != createdFontScale) {
+            recreate()
+        }
     }
 
     override fun onStop() {
@@ -78,14 +112,15 @@
         cancel()
     }
 
-    //hook系统配置，让系统字体大小设置失效
+    //hook系统配置，把系统字体大小限制在 fontScaleRange 之内，默认范围下系统设置失效
     override fun getResources(): Resources {
         val res: Resources = super.getResources()
         val config: Configuration = res.configuration
-        // The check skips updateConfiguration when the scale is already 1; otherwise the changed
-        // configuration is written into the same resources that are returned.
-        if (config.fontScale != 1f) {//非默认值
-            config.fontScale = 1f
+        val scale = targetFontScale()
+        // The check skips updateConfiguration when the scale is already the target; otherwise the
+        // changed configuration is written into the same resources that are returned.
+        if (config.fontScale != scale) {//与目标值不一致
+            config.fontScale = scale
             res.updateConfiguration(config, res.displayMetrics)
         }
         return res
